The requisition test's tab helper asks the pager's adapter for the tab's fragment with `getItem`. That method is the factory the pager calls to make a page, so it probably hands back a fresh fragment rather than the one on screen, and that fragment may have no view. The third tab is never selected either, so the pager may not have built it yet. The Lab Consumable tab's list is never checked at all. The test should look at the lists the user actually sees, one tab at a time, and show that the Lab Consumable tab holds no phlebo consumable or reagent.

The requisition test checks each tab through the `tab` helper. That helper casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(index)`, checks the class and title, and returns `f.getView()`. The test then looks up `R.id.rv_products` in that view for tabs 1 and 2. Tab 0 is checked only for its class and title, and its result is thrown away.

The weak point is `getItem`. In a `FragmentPagerAdapter` it is the factory the pager calls when a page first has to exist. In most adapters it is written as `return new SomeFragment()`. Calling it from the test then gives a new, unattached fragment that is not the one on screen, and its `getView()` is null. The helper is only right if this particular adapter happens to keep a list of ready-made fragments. If it does not, `findViewById` on a null view fails. It could also quietly inspect a view that nobody sees.

A second problem sits on top of that. The pager starts on page 0 and keeps one page on each side by default, so page 2 is probably not built until someone moves towards it. Take tab 2 before any selection. Today, with a factory adapter, `getItem(2)` gives a new `ProductInventoryReagent_Fragment` with no view, and the reagent lookup dies with a null pointer. Nothing in the test ever brings that page into the pager.

I want the helper to act like the user. It selects the tab with `setCurrentItem(index, false)` and settles. It then asks the adapter for the fragment the pager already holds at that position. `instantiateItem` between `startUpdate` and `finishUpdate` does exactly that for a `FragmentPagerAdapter`. It finds the attached fragment by its tag and only creates one if none exists. The class and title checks stay, with the title now read from the same adapter. I add an `assertNotNull` on the view so a missing page fails with a plain message instead of a null pointer further down. `settle()` is used in the tests already and probably throws checked exceptions, so the helper now declares `throws Exception`. Its one caller is a test method that already does.

Selecting a tab has a side effect on the test body. Going from page 1 to page 2 pushes page 0 out of the kept range, and the adapter then detaches that fragment. The old body collected both recycler views first and waited for both adapters together. That pattern breaks once the pages are really selected, because an earlier page's view may be gone before it is read. So I check each tab while it is current. I select it, wait until its `rv_products` has an adapter, settle, and then assert on it. The phlebo and reagent checks keep their exact values: one row each, "Stock - 150", "Used per day - 30", "Required quantity - 600", "Order status - Ordered", and "Stock - 6".

The test's own description says each tab lists the products of its category, but Lab Consumable was never looked at. I don't know which lab consumables the test data holds, so I don't guess a count for it. What I can pin down is category separation. The texts of the lab consumable list must contain neither "Vacutainer EDTA 3ml" nor "Glucose Reagent Kit", the products the other two tabs are known to show. This assumes that `texts` gathers the texts of any view tree, as it does for a row. It also assumes the lab consumable fragment sets its adapter once its request returns, as the other two evidently do. Both are probably so, but they still have to be checked against the driver and the fragment.

Under the new lines, tab 2 is selected before its fragment is taken. The pager builds the reagent page, and `instantiateItem(tabs, 2)` returns that attached fragment, whose view holds the list. The wait then sees the adapter set, and the count of 1 is read from the list on screen. For tab 0, the helper returns the fragment the pager created at start-up. If the lab's data put the vacutainer in the wrong category, the new `assertFalse` catches it, where today nothing would.

No check is dropped or loosened. The other two tests are untouched. The launch of the orphan activity stays as it is.

@@ -119,23 +119,38 @@
         signIn("LBM221", "Lab@221");
         Activity requisition = launch(ProductNewRequisition_Activity.class); // an orphan: nothing in the app starts it
         ViewPager tabs = requisition.findViewById(R.id.viewPager);
-        tab(tabs, 0, ProductInventoryLabConsumable_Fragment.class, "Lab Consumable");
+        RecyclerView lab = tab(tabs, 0, ProductInventoryLabConsumable_Fragment.class, "Lab Consumable").findViewById(R.id.rv_products);
+        waitUntil(() -> lab.getAdapter() != null);
+        settle();
+        String labShown = texts(lab);
+        assertFalse("a phlebo consumable", labShown.contains("Vacutainer EDTA 3ml"));
+        assertFalse("a reagent", labShown.contains("Glucose Reagent Kit"));
+
         RecyclerView phlebo = tab(tabs, 1, ProductInventoryPhleboConsumable_Fragment.class, "Phlebo Consumable").findViewById(R.id.rv_products);
-        RecyclerView reagent = tab(tabs, 2, ProductInventoryReagent_Fragment.class, "Reagent").findViewById(R.id.rv_products);
-        waitUntil(() -> phlebo.getAdapter() != null && reagent.getAdapter() != null);
+        waitUntil(() -> phlebo.getAdapter() != null);
         settle();
         assertEquals("not the other lab's", 1, count(phlebo));
         String vacutainer = texts(row(phlebo, "Vacutainer EDTA 3ml"));
         assertTrue(vacutainer, vacutainer.contains("Stock - 150\nUsed per day - 30\n") && vacutainer.contains("Required quantity - 600\nOrder status - Ordered"));
+
+        RecyclerView reagent = tab(tabs, 2, ProductInventoryReagent_Fragment.class, "Reagent").findViewById(R.id.rv_products);
+        waitUntil(() -> reagent.getAdapter() != null);
+        settle();
         assertEquals(1, count(reagent));
         assertTrue(texts(row(reagent, "Glucose Reagent Kit")).contains("Stock - 6\n"));
     }
 
-    /** The view of the requisition's tab at that place, after checking its fragment and title. */
-    private static View tab(ViewPager tabs, int index, Class<?> cls, String title) {
-        Fragment f = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(index);
+    /** The view of the requisition's tab at that place, once the pager shows it, after checking its fragment and title. */
+    private static View tab(ViewPager tabs, int index, Class<?> cls, String title) throws Exception {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) tabs.getAdapter();
+        tabs.setCurrentItem(index, false);
+        settle();
+        adapter.startUpdate(tabs);
+        Fragment f = (Fragment) adapter.instantiateItem(tabs, index);
+        adapter.finishUpdate(tabs);
         assertEquals(cls, f.getClass());
-        assertEquals(title, tabs.getAdapter().getPageTitle(index));
+        assertEquals(title, adapter.getPageTitle(index));
+        assertNotNull("tab " + index + " is not shown", f.getView());
         return f.getView();
     }
 }
